When the push service on the other side of the binder does not handle one of the five calls, for example because it is an older build, the calling side does not notice. Registering or subscribing returns 0, the status and device id queries return null, and removing a listener appears to succeed. Callers cannot tell these from real answers. Such a call should fail with a RemoteException whose message names the operation, the same way for all five calls. Calls the service does handle must keep their current results, exceptions and wire format.

The proxy methods all follow one pattern: take two parcels, write the token and arguments, call transact, call readException, read a result if there is one, recycle both parcels. What catches my attention is that transact returns a boolean and all five methods drop it. That boolean is the platform's way of saying whether the receiving binder handled the transaction code. False means nobody looked at the request, and no later line in these methods discovers that.

The consequences follow from how an empty Parcel reads. If the receiver declines the code, the reply has no data. Calling readException on an empty parcel reads a zero, which is the no-exception marker, so it passes quietly. After that readInt gives 0 and readString gives null. An unsupported call therefore looks exactly like a completed one, and the proxy hands a made-up value to its caller.

Take registerPush with "a", "b" and "c" against a remote that does not know code 3. Under the present lines transact returns false, the value is ignored, readException finds nothing, and the method returns 0. Whatever 0 means to the caller, the service never said it. Under the new lines the same call ends in a RemoteException reading "registerPush is not supported by the remote push manager (code 3)". No result is returned, which is the honest outcome.

Now take getClientDeviceId against a service that does handle code 5 and answers "dev-1". Today transact returns true, readException passes, and readString returns "dev-1". With the new lines the boolean is true, the throw is skipped, readException still runs before the read, and the result is again "dev-1". The ordinary path has the same steps in the same order, and only the ignored boolean gains a meaning.

I choose RemoteException because every method here already declares it, so the signatures stay put and code that compiles against the interface keeps compiling. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures. A special return value is worse still: 0 and null are already ambiguous, and any other number or string I pick could collide with something the service legitimately returns.

The smallest version would wrap each of the five transact calls in its own check. I decide against that because the proxy already repeats the same exchange five times, and a rule copied five times is easily missed in a sixth call. One send method that owns transact, the check and readException makes the behaviour uniform. The five methods then say only what differs between them: the arguments, the code, the operation name and the result type.

The result type needs some thought. Three shapes exist: an int, a string and nothing. I could use a generic call object with overridable write and read steps, but anonymous classes would make each method about as long as it is now. Two small readers on top of send, one for int and one for string, cover four methods. The void case, removeListener, calls send directly and recycles the reply it gets back.

Splitting the exchange this way means parcel ownership has to be explicit. The send method always recycles the request, because nobody needs it after transact returns. It recycles the reply only when it is about to throw, since on success the reply still holds the result. A local flag, set after readException passes, tells the finally block which case applies. The two readers recycle the reply in their own finally blocks, so the reply goes back to the pool once on every path.

One window is slightly different from today. The arguments are now written before send takes over, so an exception thrown while writing would leave the request parcel to the garbage collector instead of the pool. String writes do not normally fail. The one foreign call among the arguments is asBinder on the callback in subscribe, so I evaluate it before obtaining the request. If it throws, no parcel has been taken at all. I consider that remaining gap harmless, because it loses a pooled object and not a result.

The check has to come before readException, not after. On an unhandled code the reply has nothing in it, so readException cannot add information. When the service does throw, the exception travels in the reply of a handled transaction and readException rethrows it exactly as now. A failure raised by transact itself, such as a dead remote process, also propagates unchanged, because send has no catch block. The new exception thus covers only the one case that is silent today.

Nothing on the wire may move. The codes stay 1 for subscribe, 2 for removeListener, 3 for registerPush, 4 for queryPushStatus and 5 for getClientDeviceId, and each method writes its arguments in the same order, always after the token. The flag stays 0, so the calls remain two-way. For the token I use the proxy's getInterfaceDescriptor, which probably returns the very string these methods write out by hand. That equality must be confirmed, because a different token would make the receiver reject every call.

Callers do notice the difference in the unsupported case. PushClient passes on the result of getClientDeviceId directly, and HomeHubService builds that client from a binder taken from a pool, so an old service now yields a RemoteException there where null came back before. That is the point of the work, and the method already declares the exception. Whether anything further up treats null as a normal state still has to be checked. Local implementations that are called without the proxy are unaffected.

The comments need to follow the code. The header at the top of the file warns that mismatched codes lead to a misread reply, and it should also say that an unhandled code surfaces as a RemoteException. The remarks on the two-way flag and on rethrowing the service's exception belong beside the single transact call now. The notes about the null callback and about the call without arguments stay with their methods, because they explain something specific to each.

Tests should pin this down with a fake IBinder. With transact returning false, each of the five methods must throw a RemoteException whose message contains its own name and code. With transact returning true and a reply that holds the no-exception marker and a value, the value must come back unchanged, including a genuine 0 and a genuine null string. A reply carrying a written exception must still rethrow it. Reading back the captured request should confirm the token and argument order, and subscribe with a null callback should produce a null binder.

@@ -5,7 +5,8 @@
  * the implementation and writes the reply. Its nested proxy runs on the calling side and marshals
  * the same arguments through the remote binder. asInterface picks between the two for a given
  * binder. The proxy and stub must agree on the transaction code and the order of values written
- * and read for each call, or the reply is misread.
+ * and read for each call, or the reply is misread. A code that the serving side does not handle
+ * surfaces on the calling side as a RemoteException.
  */
 package cafebabe;
 
@@ -116,94 +117,101 @@
                 binder = iBinder;
             }
 
-            @Override
-            public String queryPushStatus(String str) throws RemoteException {
-                // Each call takes a request and a reply parcel from the pool. The finally block
-                // returns both even when transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+            /**
+             * Takes a request parcel from the pool and writes the interface token, which must come
+             * before any argument. The parcel is handed to send, which recycles it.
+             */
+            private Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(getInterfaceDescriptor());
+                return request;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned at the result. The request is
+             * always recycled. The reply is recycled here only when the call fails; otherwise the
+             * caller must recycle it.
+             */
+            private Parcel send(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean isAnswered = false;
                 try {
-                    obtain.writeInterfaceToken("com.huawei.smarthome.homehub.IPushManager");
-                    obtain.writeString(str);
-                    // Flag 0 makes this a two-way call that waits for the stub's reply, so the
-                    // reply parcel can be read right after it returns.
-                    binder.transact(4, obtain, obtain2, 0);
+                    // Flag 0 makes this a two-way call that waits for the stub's reply. A false
+                    // return means the remote side does not handle the code; the reply is then
+                    // empty and would read as 0 or null.
+                    if (!binder.transact(code, request, reply, 0)) {
+                        throw new RemoteException(method
+                                + " is not supported by the remote push manager (code " + code + ")");
+                    }
                     // Rethrows any exception the stub wrote into the reply, before the result is
                     // read.
-                    obtain2.readException();
-                    return obtain2.readString();
+                    reply.readException();
+                    isAnswered = true;
+                    return reply;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    if (!isAnswered) {
+                        reply.recycle();
+                    }
+                    request.recycle();
                 }
             }
 
+            private int sendForInt(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = send(code, method, request);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String sendForString(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = send(code, method, request);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String queryPushStatus(String str) throws RemoteException {
+                Parcel request = newRequest();
+                request.writeString(str);
+                return sendForString(4, "queryPushStatus", request);
+            }
+
             @Override
             public int registerPush(String str, String str2, String str3) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.smarthome.homehub.IPushManager");
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    binder.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = newRequest();
+                request.writeString(str);
+                request.writeString(str2);
+                request.writeString(str3);
+                return sendForInt(3, "registerPush", request);
             }
 
             @Override
             public void removeListener(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.smarthome.homehub.IPushManager");
-                    obtain.writeString(str);
-                    binder.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = newRequest();
+                request.writeString(str);
+                send(2, "removeListener", request).recycle();
             }
 
             @Override
             public int subscribe(String str, PushCallback pushCallback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.smarthome.homehub.IPushManager");
-                    obtain.writeString(str);
-                    // A null callback is sent as a null binder rather than causing an exception
-                    // here.
-                    obtain.writeStrongBinder(pushCallback != null ? pushCallback.asBinder() : null);
-                    binder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // A null callback is sent as a null binder rather than causing an exception
+                // here.
+                IBinder callbackBinder = pushCallback != null ? pushCallback.asBinder() : null;
+                Parcel request = newRequest();
+                request.writeString(str);
+                request.writeStrongBinder(callbackBinder);
+                return sendForInt(1, "subscribe", request);
             }
 
             @Override
             public String getClientDeviceId() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.smarthome.homehub.IPushManager");
-                    // Only the interface token is written, since this call takes no arguments.
-                    binder.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Only the interface token is written, since this call takes no arguments.
+                return sendForString(5, "getClientDeviceId", newRequest());
             }
 
             /**
